The payment feedback modal always shows both a "yes" and a "no" row. Some prompts only need a single confirmation, but today a caller has to pass something for the no row anyway. Passing null does not hide it: the row is still drawn, with its label and cancel icon, and has nothing behind it when tapped. Callers should be able to ask for the yes row alone and get a modal with just that row. They should also be able to pass no action for the no row and get the same result. Existing two-action callers must look and behave exactly as they do now.

Case 8 is the body behind the two-argument constructor, which fixes kind at 8 and stores the yes action in first and the no action in second. When the flag test allows drawing, it reads the payfb_yes string and draws the yes row with confirmIcon, NoTrailing and first as the click action. It then reads payfb_no, fetches or builds the outlined cancel icon held in s5.l_2.b, and draws the no row with second as its action. Nothing in that body looks at whether second is present. The no row is always drawn.

So the modal cannot offer a single confirmation. The only way to get one is to pass null as second. The cast (O4.a_2) second accepts null, so that null reaches modalRow as the click action. The result is probably a tappable "no" row that does nothing, which is worse than no row at all. The type of the two-argument constructor suggests both actions are always meaningful. Nothing in the body backs that up, and the flexibility costs almost nothing.

I want two things. A null second should leave the no row out. A one-argument constructor should say "yes row only" without making the caller write a null. The new constructor delegates with this(onYes, null). There is only one two-argument constructor, so the null is not ambiguous and no cast is needed. The three-argument constructor keeps working as before. A caller that builds kind 8 through it with a null obj gets the same single-row result, because the check lives in the body and not in the constructor.

Inside the body, the no-row part becomes conditional on second != null. Elsewhere in this file, composable calls that only run some of the time sit between a composer V(key) and p(false) pair. Case 5 does this around the fallback stringResource call for a null displayName. I use the same pattern here with a fresh key. That way the string lookup and the row get their own group, and the slot layout probably stays consistent if the same slot redraws with and without a no action. Leaving the calls bare could shift the positions of the later stored values between redraws, and the pattern already in the file exists to avoid that.

The icon building is the awkward part. Today about forty lines of path construction sit inline in the case, between the no row's label and the row itself. Wrapping all of that in another if would push the icon code one level deeper and bury the one line that matters, the condition. I move it into a private static helper that returns the cached icon or builds and caches it on first use. It reads and writes s5.l_2.b exactly as before. Every path call keeps the same numbers in the same order, so the icon and its caching behave the same. The only difference is when it runs: with no no row, the icon is never built, which is a small bonus rather than the goal.

I considered hiding the no row inside modalRow when its action is null. That would change a shared component that other modals call with their own arguments. I don't know what null means to them, and it is probably not this. I also considered a separate kind number for a yes-only body. Every kind outside 0 to 9 already falls into the subscription snackbar default. A new number would mean carving a case out of that range and checking every caller's kind, for a body that differs from case 8 by a single row. Keeping the decision inside case 8 avoids both risks.

Take new BypassScreenSlots(onYes, onNo) with two non-null actions. Today it draws the yes row tagged payfb_yes and then the no row tagged payfb_no with the cancel icon. With the change, second is non-null, so the same two rows are drawn with the same arguments, 27648 and 98 included. The icon still comes from s5.l_2.b or is built once and stored there. The only new work is the group wrapped around the no row.

Now take new BypassScreenSlots(onYes, null), or the new new BypassScreenSlots(onYes). Today the payfb_yes row is drawn, followed by a payfb_no row whose action is null. With the change, only the payfb_yes row is drawn. The payfb_no string is not read, the cancel icon is not built if it was not already cached, and no row tagged payfb_no exists. The flag test is unchanged. With flags 16 and a composer whose C() is true, the body still skips straight to Q() in both cases.

Some edge cases stay as they are. A null first is still passed straight to the yes row; hiding the yes row is not part of this request, and a modal with no rows would make little sense. The default case and the other kinds do not touch second in the same way, so they are unaffected. The three callers I know of build kinds 5, 6 and 7 through the three-argument constructor and never reach case 8, so they compile and behave exactly as before.

The comments need to match. The class summary should say the no row can be left out. The two-argument constructor's doc should say what a null second does. The comment at the top of case 8 should state the condition. The comment on how the no row differs from the yes row still holds, because its icon still comes from the static cache, now through the helper. The new helper gets a short doc saying where the icon is cached.

A test should render case 8 twice. With both actions, it should find one node tagged payfb_yes and one tagged payfb_no, and tapping each should invoke the matching action. With the one-argument constructor, the payfb_yes node should be present and no payfb_no node should exist. A third check can clear s5.l_2.b, render the yes-only modal and confirm the field is still null afterwards. Then it can render the two-action modal and confirm the field holds an icon that is reused on the next draw.

@@ -3,7 +3,8 @@
  * first and second holding the two values it captures. The bodies cover: a button for the bypass
  * view model, the "our apps" header, the search field, a modal image, an action button, the
  * language radio list, settings and subscription snackbars, two boolean option rows, yes/no
- * feedback rows, and a text button label. Most bodies draw only when their flag test allows it.
+ * feedback rows (the no row may be left out), and a text button label. Most bodies draw only
+ * when their flag test allows it.
  * They build click handlers once and keep reusing them from the composer's stored value until an
  * input check reports a change. The three-argument constructor stores its first argument in second
  * and its third in first.
@@ -63,12 +64,20 @@
 
     /**
      * Fixes kind at 8, the body that draws the yes row with first as its action and the no row
-     * with second.
+     * with second. A null second leaves the no row out, so only the yes row is drawn.
      */
     public BypassScreenSlots(O4.a_2 first, O4.a_2 second) {
         this.kind = 8;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind at 8 with only the yes row, drawn with onYes as its action. Same as passing a
+     * null no action to the two-argument constructor.
+     */
+    public BypassScreenSlots(O4.a_2 onYes) {
+        this(onYes, null);
     }
 
     /**
@@ -323,50 +332,19 @@
                 if ((iIntValue8 & 17) != 16 || !composerEmpty9.C()) {
                     // The yes row clicks through first, and the no row below clicks through
                     // second. Both rows share NoTrailing and pass payfb_yes or payfb_no as their
-                    // fifth argument.
+                    // fifth argument. When second is null the no row is not drawn at all.
                     String strB = CaptchaScreenKt.stringResource(com.drarirel.app.R.string.payfb_yes, composerEmpty9);
                     i0.f_2 imageVectorB = DimensionUnits.confirmIcon();
                     NoTrailing modalCloseAction = NoTrailing.INSTANCE;
                     ModalComponentsKt.modalRow(strB, null, imageVectorB, modalCloseAction, "payfb_yes", false, false, (O4.a_2) first, composerEmpty9, 27648, 98);
-                    String strB2 = CaptchaScreenKt.stringResource(com.drarirel.app.R.string.payfb_no, composerEmpty9);
-                    i0.f_2 imageVector = s5.l_2.b;
-                    if (imageVector == null) {
-                        // Builds and caches the outlined cancel icon on first use
-                        i0.e_2 builder = new i0.e_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        X_2 brush = new X_2(c0.t_2.b);
-                        X0_2 pathBuilder = A.f_2.f(12.0f, 2.0f);
-                        pathBuilder.b(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                        pathBuilder.k(4.47f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.k(10.0f, -4.47f, 10.0f, -10.0f);
-                        pathBuilder.j(17.53f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(12.0f, 20.0f);
-                        pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
-                        pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(15.59f, 7.0f);
-                        pathBuilder.f(12.0f, 10.59f);
-                        pathBuilder.f(8.41f, 7.0f);
-                        pathBuilder.f(7.0f, 8.41f);
-                        pathBuilder.f(10.59f, 12.0f);
-                        pathBuilder.f(7.0f, 15.59f);
-                        pathBuilder.f(8.41f, 17.0f);
-                        pathBuilder.f(12.0f, 13.41f);
-                        pathBuilder.f(15.59f, 17.0f);
-                        pathBuilder.f(17.0f, 15.59f);
-                        pathBuilder.f(13.41f, 12.0f);
-                        pathBuilder.f(17.0f, 8.41f);
-                        pathBuilder.a();
-                        i0.e_2.a(builder, pathBuilder.f, brush);
-                        imageVector = builder.b();
-                        s5.l_2.b = imageVector;
-                    }
-                    // The no row differs from the yes row only in its label, its icon from the
-                    // static cache, its tag string and its action.
-                    ModalComponentsKt.modalRow(strB2, null, imageVector, modalCloseAction, "payfb_no", false, false, (O4.a_2) second, composerEmpty9, 27648, 98);
+                    composerEmpty9.V(-1513362741);
+                    if (second != null) {
+                        String strB2 = CaptchaScreenKt.stringResource(com.drarirel.app.R.string.payfb_no, composerEmpty9);
+                        // The no row differs from the yes row only in its label, its icon from the
+                        // static cache, its tag string and its action.
+                        ModalComponentsKt.modalRow(strB2, null, outlinedCancelIcon(), modalCloseAction, "payfb_no", false, false, (O4.a_2) second, composerEmpty9, 27648, 98);
+                    }
+                    composerEmpty9.p(false);
                 } else {
                     composerEmpty9.Q();
                 }
@@ -415,4 +393,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined cancel icon drawn on the no row, building it on first use and keeping
+     * it in s5.l_2.b for later calls.
+     */
+    private static i0.f_2 outlinedCancelIcon() {
+        i0.f_2 imageVector = s5.l_2.b;
+        if (imageVector == null) {
+            // Builds and caches the outlined cancel icon on first use
+            i0.e_2 builder = new i0.e_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            X_2 brush = new X_2(c0.t_2.b);
+            X0_2 pathBuilder = A.f_2.f(12.0f, 2.0f);
+            pathBuilder.b(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+            pathBuilder.k(4.47f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.k(10.0f, -4.47f, 10.0f, -10.0f);
+            pathBuilder.j(17.53f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 20.0f);
+            pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
+            pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.a();
+            pathBuilder.h(15.59f, 7.0f);
+            pathBuilder.f(12.0f, 10.59f);
+            pathBuilder.f(8.41f, 7.0f);
+            pathBuilder.f(7.0f, 8.41f);
+            pathBuilder.f(10.59f, 12.0f);
+            pathBuilder.f(7.0f, 15.59f);
+            pathBuilder.f(8.41f, 17.0f);
+            pathBuilder.f(12.0f, 13.41f);
+            pathBuilder.f(15.59f, 17.0f);
+            pathBuilder.f(17.0f, 15.59f);
+            pathBuilder.f(13.41f, 12.0f);
+            pathBuilder.f(17.0f, 8.41f);
+            pathBuilder.a();
+            i0.e_2.a(builder, pathBuilder.f, brush);
+            imageVector = builder.b();
+            s5.l_2.b = imageVector;
+        }
+        return imageVector;
+    }
 }
